The adapter that lists beat names does everything inside one long getView. It inflates the row, fills the text, builds the letter icon and defines what a tap does, all in the same try block. It reads the same name from the list five times and upper-cases it twice. The click handler also reads a name into a variable that is never used.

The method should be split into small pieces: creating a row, binding a row, making the icon and opening a beat. Each piece should be readable and changeable on its own. What users see and what happens on a tap must stay exactly as it is.

Today getView does four separate jobs inside one try block. When convertView is null, it creates a ViewHolder, casts the context to Activity to get an inflater, inflates R.layout.beatslistadapter, looks up the three views and stores the holder as the row's tag. When convertView is not null, it reads the holder back from the tag. After that it sets the upper-cased name and works out a first letter. It picks a colour from ColorGenerator.MATERIAL, builds a round TextDrawable, and finally attaches an anonymous click listener. That listener builds an Intent to ViewBeatAllStoresActivity and finishes the hosting ViewBeatsActivity. Each concern is simple, but they are woven together, so every comment about a cast, a fallback or a recycled row sits in the middle of unrelated code.

The repetition comes from reading the list instead of holding the value. beatNames.get(position) is called for the text, twice for the empty check and the first letter, once for the colour, and once more inside onClick. toUpperCase() runs once for the text and again just to take charAt(0). Inside onClick the name is read into s and never used. Only beatIds.get(position) matters there. None of this is wrong, but a reader has to check that every call really means the same value.

I will split getView into one helper per job. createRow(parent) inflates the layout, fills a new ViewHolder and sets it as the tag. bindRow(holder, position) reads the name once, upper-cases it once and sets the text, the icon and the listener. buildIcon(beatName, upperName) returns the TextDrawable. openBeat(position) holds the navigation that onClick does today. getView shrinks to: create a row if there is none, read the holder from the tag, bind. The whole thing stays inside the existing try/catch with printStackTrace, and it still returns row.

I also want the colour generator to be a static final field rather than a local taken from ColorGenerator.MATERIAL on every bind. MATERIAL is already one shared static instance, so the field refers to the same object and getColor gives the same results. The field only states once which palette the icons use. This is the only change outside the method bodies.

I considered a different simplification that the code seems to invite: create the listener once in createRow and store the current position in the holder. That would avoid a new listener object on every bind. It would also change how a recycled row learns its position, which is exactly what the comment about recycled rows documents. I prefer to keep a fresh listener per bind, with a one-line onClick that calls openBeat(position). Behaviour and the comment stay as they are, and the anonymous class no longer carries the whole navigation block.

I also leave the layoutResourceId question alone. The comment says the adapter always inflates R.layout.beatslistadapter whatever resource it was given. Switching to the field would be a behaviour change for any future caller, even though the current callers pass that same layout. That comment moves into createRow with its wording unchanged. The comment about the Activity cast moves too, adjusted so it says the failure is printed by getView, since the cast now happens one call down. The holder field stays as a field, because I do not want to change member names that other code in the package might touch. getView still assigns it on every call.

Error handling has to land the same way. If the context is not an Activity, the cast in createRow throws before row is assigned. The exception reaches getView's catch, gets printed, and getView returns null, as it does now. The one theoretical difference: if a findViewById result had the wrong type, the old code would already have assigned row and would return an untagged view, while the new code returns null. The layout is fixed to R.layout.beatslistadapter, so those casts do not change at runtime, and I accept this. If binding throws, for example when position is out of range, the catch still prints it and the already existing row is returned.

The empty-name case needs care. The old code checks beatNames.get(position).isEmpty() and otherwise takes charAt(0) of the upper-cased name. upper-casing neither empties a non-empty string nor fills an empty one, so checking upperName.isEmpty() and taking upperName.charAt(0) is equivalent. The colour must still come from the original, not upper-cased, name, because the old code passes the raw list value to getColor. "north" and "NORTH" hash differently and could get different colours, so buildIcon takes both strings and uses beatName for the colour.

Take the name "north zone" with the id "B7" at position 0. Today the row shows "NORTH ZONE" with a round "N" in the colour MATERIAL gives for "north zone". A tap reads "north zone" into s, reads "B7", and starts ViewBeatAllStoresActivity with the extra finalbeatId = "B7" and FLAG_ACTIVITY_NEW_TASK. Then it finishes the list screen. After the split, bindRow reads "north zone" once and upperName is "NORTH ZONE". buildIcon takes 'N' from upperName and the colour from "north zone". openBeat(0) reads "B7" and does the same start and finish.

With an empty name at position 1 and id "B9", the row today shows an empty title and a blank round icon, and tapping it opens the beat with finalbeatId = "B9". The new code takes the " " branch in buildIcon, so the title, the icon and the tap behave the same.

Removing the unused s in the click path has one consequence I want to state. The old onClick read beatNames before beatIds, so a position beyond the end of the names list threw before the id was read. openBeat reads only the id. The class contract already requires beatIds to be at least as long as beatNames. The position also came from a successful bind of that name, so in practice both versions either succeed or throw on the id lookup. The ViewBeatsActivity cast in openBeat stays where it was, after startActivity, with its comment.

A test should pin down the visible contract. It should check that a bound row's text is the upper-cased name and that the icon's letter matches the name's first character. An empty name must produce the blank icon without throwing. The colour should come from the original-case name, so two rows with the same name get the same colour. A click on a recycled row must send the finalbeatId of its current position. A click must also finish the hosting activity after starting the next one. Finally, with a non-Activity context, getView should return null and not throw.

@@ -31,6 +31,9 @@
     List<String> beatIds = null;
     ViewHolder holder = null;
 
+    // One palette for every icon, so a beat name always maps to the same colour.
+    private static final ColorGenerator ICON_COLORS = ColorGenerator.MATERIAL;
+
     /**
      * Instantiates a new custom adapter.
      *
@@ -56,57 +59,82 @@
         try {
 
             if (row == null) {
-                holder = new ViewHolder();
-                // The context must be an Activity for this cast. If the cast fails, the exception
-                // is only printed and a null row is returned.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                // This always inflates R.layout.beatslistadapter, whatever layoutResourceId was
-                // given.
-                row = inflater.inflate(R.layout.beatslistadapter, parent, false);
-                holder.txt_beatname = (TextView) row.findViewById(R.id.txt_beatname);
-                holder.imageView = (ImageView) row.findViewById(R.id.image_view);
-                holder.ll_final = (LinearLayout) row.findViewById(R.id.ll_final);
-                row.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) row.getTag();
+                row = createRow(parent);
             }
-            holder.txt_beatname.setText(beatNames.get(position).toUpperCase());
-            // An empty name gets a blank letter, so the row still gets its icon and listener.
-            String firstLetter = beatNames.get(position).isEmpty() ? " " : String.valueOf(beatNames.get(position).toUpperCase().charAt(0));
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            // The colour is derived from the name, so the same beat name gets the same colour in
-            // every row and on every redraw.
-            int color = generator.getColor(beatNames.get(position));
-            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
-            holder.imageView.setImageDrawable(drawable);
-
-            // The listener is set again on every bind, so a recycled row opens the beat at its
-            // current position, not the one it was first built for.
-            holder.ll_final.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = beatNames.get(position);
-                    String finalbeatId = beatIds.get(position);
-
-                    Intent intent = new Intent(context, ViewBeatAllStoresActivity.class);
-                    intent.putExtra("finalbeatId", finalbeatId);
-
-                    // The context must also be a ViewBeatsActivity here, because the list screen
-                    // is finished right after the next screen starts.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((ViewBeatsActivity) context).finish();
-
-
-                }
-            });
+            holder = (ViewHolder) row.getTag();
+            bindRow(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return row;
 
+    }
+
+    /**
+     * Inflates a new row and attaches its ViewHolder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The context must be an Activity for this cast. If the cast fails, getView only prints
+        // the exception and returns a null row.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // This always inflates R.layout.beatslistadapter, whatever layoutResourceId was
+        // given.
+        View row = inflater.inflate(R.layout.beatslistadapter, parent, false);
+        ViewHolder newHolder = new ViewHolder();
+        newHolder.txt_beatname = (TextView) row.findViewById(R.id.txt_beatname);
+        newHolder.imageView = (ImageView) row.findViewById(R.id.image_view);
+        newHolder.ll_final = (LinearLayout) row.findViewById(R.id.ll_final);
+        row.setTag(newHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the beat at the given position.
+     */
+    private void bindRow(ViewHolder rowHolder, final int position) {
+        String beatName = beatNames.get(position);
+        String upperName = beatName.toUpperCase();
+        rowHolder.txt_beatname.setText(upperName);
+        rowHolder.imageView.setImageDrawable(buildIcon(beatName, upperName));
+
+        // The listener is set again on every bind, so a recycled row opens the beat at its
+        // current position, not the one it was first built for.
+        rowHolder.ll_final.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBeat(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the round letter icon for a beat name.
+     */
+    private TextDrawable buildIcon(String beatName, String upperName) {
+        // An empty name gets a blank letter, so building the icon does not throw and the row
+        // still gets its listener.
+        String firstLetter = upperName.isEmpty() ? " " : String.valueOf(upperName.charAt(0));
+        // The colour is derived from the name, so the same beat name gets the same colour in
+        // every row and on every redraw.
+        int color = ICON_COLORS.getColor(beatName);
+        return TextDrawable.builder().buildRound(firstLetter, color);
+    }
+
+    /**
+     * Opens the stores of the beat at the given position and closes the list screen.
+     */
+    private void openBeat(int position) {
+        String finalbeatId = beatIds.get(position);
+
+        Intent intent = new Intent(context, ViewBeatAllStoresActivity.class);
+        intent.putExtra("finalbeatId", finalbeatId);
+
+        // The context must also be a ViewBeatsActivity here, because the list screen
+        // is finished right after the next screen starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((ViewBeatsActivity) context).finish();
     }
 
     /**
